The main-screen tests cover the ordinary paths but leave the boundaries open. Nothing checks that an interstitial interval of 1 shows an ad on every tap, or that a search matching no title empties the list and clearing it brings back all ten items. Nothing checks the premise in setUp that a native interval longer than the list adds no ad rows. The interstitial test also leaves its interval of 3 in the static setting. And when tap reaches a row that is not laid out, the failure is a bare NullPointerException that does not name the row.

The tests drive MainActivity through a shared helper, tap, and a set of scenarios that each take one happy path. The header says the ad counters, the reward flag and the settings flags are static, so tests put back what they change. The interstitial test breaks that rule. It sets SettingsAlien.INTERVAL to 3 and never restores it, so every later test and every later class in the run taps with an interval of 3 whatever the default was. That is the first thing I want fixed. It also has to come first, because I am about to add a second interstitial test that sets the same field to another value.

The interstitial pacing is covered at one interval only. With INTERVAL at 3, six taps show exactly two ads, and that holds wherever the static counter starts: any six consecutive counts contain two multiples of 3. The boundary is an interval of 1, where the app should show an interstitial on every tap. An off-by-one in the pacing, such as comparing with greater-than instead of greater-or-equal, or counting before instead of after, would show at interval 3 as a shifted phase, which the current test tolerates. At interval 1 it shows as a missing ad. So I add a test that sets INTERVAL to 1, taps four times and expects AlienAds.interstitialsShown to rise by exactly 4. Under the present test that case is never run. Under the new test, four taps from a count of, say, 7 must end at 11.

Both interstitial tests save the old INTERVAL value in a local int before changing it and restore it in finally. Restoring in finally follows what the locked-item, category and more-apps tests already do with their static flags. I keep the assertions of the original test exactly as they are and only wrap them in the try, so its check does not loosen. I considered resetting INTERVAL in setUp, the way setUp resets the native settings. But that would hard-code a default the test has no business knowing, and it would only help this class. Saving and restoring the value the test found keeps whatever the app configured.

Search has the same gap. The existing test narrows "teal" down to one item and restores ten with an empty query. The edge is a query that matches nothing. A filter that falls back to the full list when it finds no match, or that keeps the last non-empty result, would pass the current test. I add a test that types a phrase no wallpaper title contains, waits until WallpaperAdapter.mFilteredList is empty, then clears the query and waits for ten again. After the restore I also compare the filtered list with the full WallpaperData list, not just its size. The first test already asserts that the two start out equal, so after clearing they should be equal again, in the same order. A restore that rebuilt the list in another order, or with duplicates that happen to total ten, would then fail.

I use Wait.until for both steps, as the existing search test does, because the filter publishes its result asynchronously. Checking at once would race it. The no-match query is plain text with no special characters. The test is about the empty result, not about how the filter treats punctuation or case.

The native-ad test checks an interval of 3, which gives 13 rows with ads at 3, 7 and 11. What the whole class quietly relies on is the opposite edge. setUp sets INTERVAL_NATIVE to 12 precisely so that, with ten wallpapers, no ad row shifts the positions tap aims at. If the adapter ever placed an ad before the first full interval, or counted a trailing slot, position 2 in the locked test would point at an ad and the failure would look like a lock bug. So I add a test that builds a WallpaperAdapter under the setUp values and asserts ten rows, none of them view type 2. It then raises INTERVAL_NATIVE to 100 and asserts the count is still ten. With an interval of 3 the count is 13. With an interval of 12 or 100 it must stay 10, because ten wallpapers never fill one interval.

I avoid intervals of 1 or 10 for the native adapter. Those sit on the question of whether an ad follows the last full group, and the interval-3 case cannot tell the two formulas apart. Pinning them would mean guessing the implementation, not testing behaviour the file already states. The interval longer than the list is the case setUp documents, so it is the one I pin. Like the existing native test, the new one does not restore INTERVAL_NATIVE, since setUp sets it before every test.

The last edge is in tap itself. findViewHolderForAdapterPosition returns null for a row that is not laid out. The helper dereferences it at once, so a wrong position gives a NullPointerException that names neither the row nor the list. DetailScreensTest calls the helper too, on the main grid and on the downloads grid. A layout change there would surface the same way. I hold the view holder in a local RecyclerView.ViewHolder and assert it is not null with a message that names the position, using assertNotNull, which needs one new static import. For a tap at 40 on a ten-row grid, the present code fails with a NullPointerException from itemView. The new code fails with an AssertionError reading "row 40 is not laid out". For a row that exists, nothing changes: the card is clicked and the main looper is idled, just as before. So both DetailScreensTest calls still compile and behave the same.

The Javadoc on tap currently says the row must be laid out or findViewHolderForAdapterPosition returns null. That is still true, but it should also say what the helper now does in that case, so I reword it. The file header lists what the tests cover and claims they restore static state. Once the interstitial interval is restored, that claim holds. I extend the header to mention the helper's failure message and the three edge cases, so a reader knows the boundaries are deliberate.

Nothing in the app changes, and no existing assertion is dropped or weakened. The original interstitial, search and native tests keep every check they had. The new tests reuse only what the class already calls: the search view from the toolbar menu, Wait.until, the adapter constructor, getItemViewType, getItemCount and the static settings fields. A failure in any new test points at the boundary itself: a missed ad at interval 1, a search that cannot go empty or does not restore the full list, or an ad row that appears before a full interval.

@@ -2,14 +2,18 @@
  * Drives MainActivity under Robolectric: the wallpaper grid, interstitial and native ad pacing,
  * search, locked items, bottom-bar tabs, the exit dialog and the drawer. setUp turns native list
  * ads on with an interval of 12 before building the activity, so with ten wallpapers no ad row
- * shifts the positions the tests tap. tap clicks one row's card and then idles the main looper. Ad
- * counters, the reward flag and the settings flags are static, so tests put back what they change.
+ * shifts the positions the tests tap. tap clicks one row's card and then idles the main looper, and
+ * fails naming the position if that row is not laid out. Ad counters, the reward flag and the
+ * settings flags are static, so tests put back what they change. Edge cases are pinned too: an
+ * interstitial interval of 1, a search that matches nothing, and a native interval longer than the
+ * list.
  */
 package id.melvatro.africanbeads.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +62,15 @@
     }
 
     /**
-     * Static so that DetailScreensTest can reuse it. The row must already be laid out, or
-     * findViewHolderForAdapterPosition returns null. Idling the main looper runs whatever the
+     * Static so that DetailScreensTest can reuse it. The row must already be laid out; if
+     * findViewHolderForAdapterPosition returns null, the tap fails with the position in the
+     * message instead of a bare NullPointerException. Idling the main looper runs whatever the
      * click posted before the caller checks the results.
      */
     static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cdWall).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.findViewById(R.id.cdWall).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,11 +92,32 @@
     @Test
     public void anInterstitialShowsOnceEveryIntervalTaps() {
         // With an interval of 3, six taps show exactly two interstitials; the count is compared
-        // with its value before the loop because the counter is static.
+        // with its value before the loop because the counter is static. The interval is static
+        // too, so it is put back in finally.
+        int interval = SettingsAlien.INTERVAL;
         SettingsAlien.INTERVAL = 3;
-        int shown = AlienAds.interstitialsShown;
-        for (int i = 0; i < 6; i++) tap(list(main), 0);
-        assertEquals(shown + 2, AlienAds.interstitialsShown);
+        try {
+            int shown = AlienAds.interstitialsShown;
+            for (int i = 0; i < 6; i++) tap(list(main), 0);
+            assertEquals(shown + 2, AlienAds.interstitialsShown);
+        } finally {
+            SettingsAlien.INTERVAL = interval;
+        }
+    }
+
+    @Test
+    public void anIntervalOfOneShowsAnInterstitialOnEveryTap() {
+        // The smallest interval leaves no taps between ads, so each of four taps shows one; the
+        // static interval is restored in finally.
+        int interval = SettingsAlien.INTERVAL;
+        SettingsAlien.INTERVAL = 1;
+        try {
+            int shown = AlienAds.interstitialsShown;
+            for (int i = 0; i < 4; i++) tap(list(main), 0);
+            assertEquals(shown + 4, AlienAds.interstitialsShown);
+        } finally {
+            SettingsAlien.INTERVAL = interval;
+        }
     }
 
     @Test
@@ -106,6 +134,18 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        SearchView search = (SearchView) main.binding.toolbar.getMenu().findItem(R.id.search).getActionView();
+        // A query no title contains must leave the list empty rather than falling back to the
+        // full set; clearing it restores the same ten items in their original order.
+        search.setQuery("no wallpaper has this title", false);
+        Wait.until(() -> WallpaperAdapter.mFilteredList.isEmpty());
+        search.setQuery("", false);
+        Wait.until(() -> WallpaperAdapter.mFilteredList.size() == 10);
+        assertEquals(WallpaperData.get(main).wallpapers, WallpaperAdapter.mFilteredList);
+    }
+
+    @Test
     public void lockedWallpaperOpensOnlyAfterTheReward() {
         // Item 2 is locked. Without a reward, confirming opens nothing and the item stays locked;
         // with REWARDED set, confirming opens the detail and unlocks the item.
@@ -208,6 +248,20 @@
             assertEquals(position % 4 == 3, adapter.getItemViewType(position) == 2);
         }
         SettingsAlien.ON_OFF_NATIVE_ON_LIST = "0";
+        assertEquals(10, adapter.getItemCount());
+    }
+
+    @Test
+    public void anIntervalLongerThanTheListAddsNoAdRows() {
+        // setUp relies on this: with an interval of 12, ten wallpapers never fill one interval,
+        // so the adapter has exactly ten rows and none of them is view type 2. A far longer
+        // interval gives the same ten rows.
+        WallpaperAdapter adapter = new WallpaperAdapter(main, WallpaperData.get(main).wallpapers);
+        assertEquals(10, adapter.getItemCount());
+        for (int position = 0; position < 10; position++) {
+            assertNotEquals(2, adapter.getItemViewType(position));
+        }
+        SettingsAlien.INTERVAL_NATIVE = 100;
         assertEquals(10, adapter.getItemCount());
     }
 
